The contact-lens tests only check one start date, 10 January 2025. The half-month end is checked without its year, the year option is only tried with an empty day, and the list is only seen with a single entry. Nothing covers how the screen's end-date rules behave across a month end, February in leap and common years, or a year end. Nothing shows that deleting one lens out of several leaves the other in place. The wear-period rules and the several-entry list need tests, so a wrong end date or a wrong deletion is caught.

The mine-tab tests cover the contact-lens screen in a single method, `myContactLensesAddListAndDelete`. It registers a fresh user and opens the guarded route by dispatching `mod://guard_page_myGlass`. It builds `MyGlassActivity` from the started intent and keeps its `ActivityController` so the screen can later be paused and resumed. Then it waits until `loadableListHolder` is `GONE`.

On the add screen it types 2025, 1 and an empty day, clicks `rbYear`, and relies on not crashing. It then types day 10 and clicks `rbHalfMonth`. It asserts `"1-25"` built from only `etEndMonth` and `etEndDay`. Last it clicks `rbMonth` and asserts `"2025-2-9"`, submits, and checks the single resulting row before deleting it.

That leaves most of the screen's date logic untested. The comments state the rules: half a month is 15 days on, and a month ends one day before the same day of the next month. Both are only checked for a start of 2025-1-10, where nothing crosses a boundary. Ten plus fifteen stays inside January, and February 9 is far from any month end. A bug that forgets to carry into the next month, uses a fixed month length, or ignores leap years would pass the present test. The half-month assertion does not even read the year field, so a wrong year there goes unnoticed. The year option never gets a valid start day, so its result is never checked at all.

The list side has a similar gap. One entry gives 3 adapter entries, and `click(glass, R.id.tvItemDel)` finds the first delete button in the activity. With only one row, that cannot tell deleting the right row from deleting any row. It also cannot show the list dropping to a non-empty state on the server.

I want two new tests plus a little shared machinery, and I want the existing test rewritten onto that machinery so all three read the same way.

The first piece is opening the screen. The dispatch, the `Robolectric.buildActivity(...).setup()` and the wait on `loadableListHolder` are needed by every contact-lens test. I move them into an instance helper, `openGlass`, that returns the controller. The existing test keeps its comment about why a controller is kept instead of `open()`, and its later `mine.pause().resume()` still works on the returned controller. I make these helpers instance methods rather than static like `row`. `waitFor`, `started`, `type` and `click` come from the base class, and I would rather not assume they are static.

The second piece is typing a start date and reading an end date. `startOn` types year, month and day as plain numbers, matching the unpadded form the screen shows, as in `"2025-2-9"`. `endAfter` clicks a period option and returns year-month-day from the three end fields. There is a catch with a radio group: clicking a `RadioButton` that is already checked leaves it checked. The screen probably reacts to a change of checked state, so it probably would not work the end date out again for a new start.

The existing test never hits this because it always switches option, in the order year, half month, month. The new date test has to stay on one option for several starts. So `endAfter` first clicks a different option and then the wanted one: `rbYear` when the target is `rbMonth`, and `rbMonth` otherwise. If the screen listens to plain clicks instead, the extra click costs nothing, because the second click recomputes anyway.

I considered adding a fresh add screen for every start date instead. That means a navi-bar click and `follow()` per case, which is slower and hides the intent. I also considered reading only the day field as the old half-month check did. The point is to catch month and year carries, so the helper always returns all three parts.

Rewriting the existing checks with these helpers sharpens them rather than loosening them. The half-month expectation becomes `"2025-1-25"` instead of `"1-25"`, so the year is now checked too. The month expectation stays `"2025-2-9"`. The empty-day step with `rbYear` stays as it is.

The extra clicks change the option sequence to year, month, half month, year, month, and it still ends on `rbMonth`. So the submitted lens is still a month lens, and the row text `"开始佩戴\n2025.1.10\n类型\n月抛\n到期\n2025.2.9\n删除\n"` still holds.

The new date test walks the rules over boundaries, each value worked out from the stated rules. For half a month: 2025-1-20 gives 2025-2-4, since January has 31 days and 20 + 15 = 35. 2025-2-20 gives 2025-3-7, since February 2025 has 28 days. 2024-2-20 gives 2024-3-6, since February 2024 has 29. 2025-12-20 gives 2026-1-4 across the year.

For a month, starting on the first lands on the last day of the same month: 2025-1-1 gives 2025-1-31, 2025-2-1 gives 2025-2-28, and 2024-2-1 gives 2024-2-29. 2025-12-10 gives 2026-1-9. For a year, by the same one-day-before rule, 2025-1-10 gives 2026-1-9 and 2025-3-1 gives 2026-2-28.

I leave out starts such as January 31 with the month option. There the "same day of the next month" does not exist, and the comments do not say what should happen. This test only opens the add screen and never submits, so it needs no server state beyond a logged-in user. It still registers its own phone number so it cannot disturb the others.

The second new test registers another fresh user and adds two month lenses through a small `addMonthLens` helper, which also asserts the `"添加成功"` toast each time. It then pauses and resumes and waits for 4 adapter entries. One entry gives 3, so two entries should give one more.

The rows should read the 2025.1.10 to 2025.2.9 text and a 2025.12.10 to 2026.1.9 text. The server decides the order, so I compare the texts of rows 1 and 2 as a `HashSet` of the two expected strings. That needs `java.util.Arrays` and `java.util.HashSet` imported.

For the deletion I do not use `click(glass, R.id.tvItemDel)`, which would hit whatever delete button the activity finds first. I call `performClick` on the delete button inside `row(list, 1)`. After the count drops to 3, the remaining row must be the other lens. The server's `getMyContactlenses.php` reply must then not contain `"list":[]`. Deleting the last row then brings the count to 2 and the server list to empty, which matches the end of the existing test.

These tests pin down three things: the carry rules for half-month, month and year, including both February lengths; the full end date rather than month and day alone; and that a delete acts on its own row and leaves the others both on screen and on the server. Nothing outside the contact-lens tests changes, and no existing assertion is dropped.

@@ -11,7 +11,9 @@
 import android.widget.VideoView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.dordanor.frame.core.EventDispatcher;
@@ -46,6 +48,47 @@
 	private static String inviteCode(String phone) throws Exception {
 		// Reads a user's invite code straight from the server rather than from the app.
 		return new JSONObject(post("getMyRedpocket.php", "phone=" + phone)).getString("invitecode");
+	}
+
+	/**
+	 * Opens the contact-lens screen through its guarded route and waits until its first load is
+	 * finished. The ActivityController is returned so the screen can be paused and resumed.
+	 */
+	private ActivityController<MyGlassActivity> openGlass() throws Exception {
+		EventDispatcher.getInstance().dispatchEvent("mod://guard_page_myGlass", null);
+		ActivityController<MyGlassActivity> mine = Robolectric.buildActivity(MyGlassActivity.class, started()).setup();
+		MyGlassActivity glass = mine.get();
+		// The list holder hides once loading is finished.
+		waitFor(() -> glass.findViewById(R.id.loadableListHolder).getVisibility() == View.GONE);
+		return mine;
+	}
+
+	/** Fills in the start date of a new contact lens; month and day are typed without padding. */
+	private void startOn(AddGlassActivity add, int year, int month, int day) throws Exception {
+		type(add, R.id.etStartYear, String.valueOf(year));
+		type(add, R.id.etStartMonth, String.valueOf(month));
+		type(add, R.id.etStartDay, String.valueOf(day));
+	}
+
+	/**
+	 * Picks a wear period and reads back the end date the screen works out, as year-month-day.
+	 * A radio button that is already checked stays checked when clicked, so another period is
+	 * picked first to make the screen work the end date out again for the current start.
+	 */
+	private String endAfter(AddGlassActivity add, int period) throws Exception {
+		click(add, period == R.id.rbMonth ? R.id.rbYear : R.id.rbMonth);
+		click(add, period);
+		return text(add, R.id.etEndYear) + "-" + text(add, R.id.etEndMonth) + "-" + text(add, R.id.etEndDay);
+	}
+
+	/** Adds a month-long contact lens from the given start date through the add screen. */
+	private void addMonthLens(MyGlassActivity glass, int year, int month, int day) throws Exception {
+		glass.getNaviBar().getRightLayout().performClick();
+		AddGlassActivity add = follow();
+		startOn(add, year, month, day);
+		endAfter(add, R.id.rbMonth);
+		click(add, R.id.btnAddSubmit);
+		assertEquals("添加成功", waitToast());
 	}
 
 	@Test
@@ -166,13 +209,10 @@
 	public void myContactLensesAddListAndDelete() throws Exception {
 		register("13940000106", "");
 		login("13940000106");
-		EventDispatcher.getInstance().dispatchEvent("mod://guard_page_myGlass", null);
 		// An ActivityController is kept, unlike open(), so the screen can be paused and resumed
 		// later.
-		ActivityController<MyGlassActivity> mine = Robolectric.buildActivity(MyGlassActivity.class, started()).setup();
+		ActivityController<MyGlassActivity> mine = openGlass();
 		MyGlassActivity glass = mine.get();
-		// The list holder hides once loading is finished.
-		waitFor(() -> glass.findViewById(R.id.loadableListHolder).getVisibility() == View.GONE);
 
 		glass.getNaviBar().getRightLayout().performClick();
 		AddGlassActivity add = follow();
@@ -182,13 +222,11 @@
 		type(add, R.id.etStartDay, "");
 		click(add, R.id.rbYear);
 		// With a start day of 10, the half-month option gives end day 25, that is 15 days on.
-		type(add, R.id.etStartDay, "10");
-		click(add, R.id.rbHalfMonth);
-		assertEquals("1-25", text(add, R.id.etEndMonth) + "-" + text(add, R.id.etEndDay));
+		startOn(add, 2025, 1, 10);
+		assertEquals("2025-1-25", endAfter(add, R.id.rbHalfMonth));
 		// A month's wear ends one day before the same day of the next month: day 10 of month 1
 		// ends on day 9 of month 2.
-		click(add, R.id.rbMonth);
-		assertEquals("2025-2-9", text(add, R.id.etEndYear) + "-" + text(add, R.id.etEndMonth) + "-" + text(add, R.id.etEndDay));
+		assertEquals("2025-2-9", endAfter(add, R.id.rbMonth));
 		click(add, R.id.btnAddSubmit);
 		assertEquals("添加成功", waitToast());
 
@@ -202,4 +240,74 @@
 		// Deleting the row also removes it on the server, whose list comes back empty.
 		assertTrue(post("getMyContactlenses.php", "phone=13940000106").contains("\"list\":[]"));
 	}
+
+	@Test
+	public void contactLensEndDatesAcrossMonthsAndYears() throws Exception {
+		register("13940000107", "");
+		login("13940000107");
+		MyGlassActivity glass = openGlass().get();
+		glass.getNaviBar().getRightLayout().performClick();
+		AddGlassActivity add = follow();
+
+		// Half a month carries into the next month: January has 31 days, so day 20 ends on day 4.
+		startOn(add, 2025, 1, 20);
+		assertEquals("2025-2-4", endAfter(add, R.id.rbHalfMonth));
+		// February has 28 days in 2025 and 29 in 2024.
+		startOn(add, 2025, 2, 20);
+		assertEquals("2025-3-7", endAfter(add, R.id.rbHalfMonth));
+		startOn(add, 2024, 2, 20);
+		assertEquals("2024-3-6", endAfter(add, R.id.rbHalfMonth));
+		// Half a month from late December ends in January of the next year.
+		startOn(add, 2025, 12, 20);
+		assertEquals("2026-1-4", endAfter(add, R.id.rbHalfMonth));
+
+		// A month from the first day ends on the last day of the same month, however long it is.
+		startOn(add, 2025, 1, 1);
+		assertEquals("2025-1-31", endAfter(add, R.id.rbMonth));
+		startOn(add, 2025, 2, 1);
+		assertEquals("2025-2-28", endAfter(add, R.id.rbMonth));
+		startOn(add, 2024, 2, 1);
+		assertEquals("2024-2-29", endAfter(add, R.id.rbMonth));
+		// A month from December ends in January of the next year.
+		startOn(add, 2025, 12, 10);
+		assertEquals("2026-1-9", endAfter(add, R.id.rbMonth));
+
+		// A year's wear ends one day before the same date of the next year.
+		startOn(add, 2025, 1, 10);
+		assertEquals("2026-1-9", endAfter(add, R.id.rbYear));
+		startOn(add, 2025, 3, 1);
+		assertEquals("2026-2-28", endAfter(add, R.id.rbYear));
+	}
+
+	@Test
+	public void myContactLensesListSeveralAndDeleteOne() throws Exception {
+		register("13940000108", "");
+		login("13940000108");
+		ActivityController<MyGlassActivity> mine = openGlass();
+		MyGlassActivity glass = mine.get();
+		addMonthLens(glass, 2025, 1, 10);
+		addMonthLens(glass, 2025, 12, 10);
+
+		// Pausing and resuming makes the screen reload its list with both entries.
+		mine.pause().resume();
+		ListView list = glass.findViewById(R.id.xlvInviteContent);
+		// One entry gives 3 adapter entries, so two give 4.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		String first = "开始佩戴\n2025.1.10\n类型\n月抛\n到期\n2025.2.9\n删除\n";
+		String second = "开始佩戴\n2025.12.10\n类型\n月抛\n到期\n2026.1.9\n删除\n";
+		// The server decides the order, so the two rows are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(Arrays.asList(visibleText(row(list, 1)), visibleText(row(list, 2)))));
+
+		// Deleting through one row's own button leaves the other row, on screen and on the server.
+		String deleted = visibleText(row(list, 1));
+		row(list, 1).findViewById(R.id.tvItemDel).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(deleted.equals(first) ? second : first, visibleText(row(list, 1)));
+		assertFalse(post("getMyContactlenses.php", "phone=13940000108").contains("\"list\":[]"));
+
+		row(list, 1).findViewById(R.id.tvItemDel).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(post("getMyContactlenses.php", "phone=13940000108").contains("\"list\":[]"));
+	}
 }
